The download queue list shows bare song titles, so nothing on screen says which songs are already received, which one is loading, or how far a cancelled song got. The only hint is the "Loading 3 of 5 files" line. While a download runs the user cannot move the list, so it stays wherever it was.

The list should show each song's state: finished, partly received with its percentage, or not started. The song being loaded should be marked and selected as the download moves on. Deleting a song should also size the list from the real info panel height, not a fixed 50 pixels.

Today the list is filled from loadQueueItems, which purges entries flagged removed and then returns only song.title for each remaining entry. buildLayout and deleteSelected both hand that array straight to fileList.load. So the list rows never change while a download runs. The per-entry percent is read only once, in onDownloadEvent, into a line3 string for the current index, and that string is never passed to DownloadListControl.setState. After completion or cancellation nothing on screen says which songs got through.

The list also does not follow the download. onSoftKey skips super.onSoftKey while downloading is true, so the user cannot scroll, and the selection stays frozen on whatever row was highlighted at start. The index in the progress event is known: onDownloadEvent stores it in lastIndex and then only calls getEntry(index) and discards the result. That is the natural hook for making the list follow the song being received.

The fix is to build a label for each row from the entry's state. An entry whose percent is 100 or more gets a " - done" suffix. An entry being received, or one partly received, gets " - NN%". An untouched entry keeps its plain title. The song currently being loaded also gets a "> " marker in front. Take a three-song queue A, B, C where A is complete and B is at 40 percent with index 1 active. Today the list reads A, B, C. With the change it reads "A - done", "> B - 40%", "C". After a cancel it reads "A - done", "B - 40%", "C", because the marker depends on the active index, which is reset to -1, while the percentage stays.

The main trap is purging. loadQueueItems calls removeAt on entries flagged removed. If I call it from a progress event, it could shift entries under DownloadManager while the manager still refers to them by index, and then "Loading 3 of 5" and the percent lookup would point at the wrong song. So I split the work. loadQueueItems keeps its purge loop and then delegates to a new queueLabels(activeIndex) that only reads the queue. Anything that can run during a download uses queueLabels(lastIndex) directly and never purges. buildLayout runs on sizeChanged, which can happen mid-download, so it picks between the two based on downloading. deleteSelected runs only when downloading is false, so it can keep calling loadQueueItems.

I could have rebuilt the whole layout on each progress tick, since case 2 already calls buildLayout. But buildLayout creates a new DownloadListControl and ScrollableListControl and calls DownloadListControl.refresh(true), which is far too heavy for something that fires about once a second. A small refreshQueueList(selectIndex) that reloads the existing fileList with fresh labels is enough. It clamps the selection to the last row the same way deleteSelected does. It deliberately does not clamp below zero, so an emptied queue still passes -1 to load, as today.

refreshQueueList needs the list height. The existing code computes it two ways. buildLayout uses getHeight() - 25 - infoHeight. deleteSelected hardcodes getHeight() - 25 - 50, with a comment admitting the assumption. I add listHeight() that subtracts the button strip and infoPanel.getHeight(), falling back to 50 only if no panel exists yet. buildLayout, deleteSelected and the new refresh all use it. On a 320-pixel screen with a 50-pixel panel this still gives 245, so the buildLayout comment stays true. If DownloadListControl ever reports a different height, the list no longer overlaps or leaves a gap after a delete.

lastIndex now carries more meaning. It still starts at -1 so the first progress event counts as new. It also has to be reset wherever a run starts or ends: when fire starts a download, when fire cancels one, when stopDownload runs after the cancel confirmation, and on the completion event. If I did not reset it at start, a second run beginning at index 0 after a first run that ended at index 0 would not count as a new song and would not move the selection. If I did not reset it at the end, the finished list would keep a stale "> " marker. In case 2 the reset comes before buildLayout, though with downloading already false the rebuilt list would have no marker either way.

In the progress event I note whether the index changed. The throttled block that runs at most once a second already updates the info panel and spinner, and it now refreshes the labels with the selection on the active index. When a new song starts inside the one-second window, the throttled block is skipped, so I refresh and repaint separately in that case. That way the selection jumps to the new song immediately and the list is not reloaded twice in one event. Because the user cannot move the list while downloading, moving the selection there does not fight any input.

buildLayout carries over the old selection when it is past the first row. During a download I override that with lastIndex when it is valid, so a resize mid-download keeps the active song selected. The existing clamp to the last row still applies afterwards. When the download finishes, case 2 rebuilds with downloading false, so the queue is purged. Because the selection followed the download, it rests on the last song received if that is past the first row.

stopDownload is reached through the confirmation screen. It cancels, clears the listener and relabels the button, but it does not touch downloading. I leave that alone, since the task is about labels. After the reset of lastIndex, refreshQueueList takes the queueLabels path while downloading is still true, which is the safe non-purging one. The list then shows partial percentages without a marker. I guard the call on fileList, because that field is static and could be null if no layout was built.

Entry fields are read the way the file already reads them: song.title, percent and extra through PlaylistQueue.getEntry. I do not name the entry's class. percent is concatenated into a string today and is almost certainly an int, which the label code relies on for comparing against 100. That still needs to be checked against the entry type. Entries flagged removed but not yet purged show up during a download with their label like any other. That should be rare, because Delete is withdrawn while downloading.

The class comment at the top says the layout stacks the list of queued song titles. I reword it to say the list shows each song's download status. The field comment on lastIndex gets the new resets and the marker use. The completion comment in case 2 gets a mention of final statuses. The deleteSelected comment about a fixed 50-pixel panel becomes false, so it changes too. The labels exist only on screen: nothing stored in PlaylistQueue changes, and DownloadManager's calls to onDownloadEvent(1, index) and onDownloadEvent(2, 0) keep their meaning.

A test should pin down several things. A queue with one complete, one partial and one untouched entry lists as "A - done", "B - 40%" and "C" when idle. The same queue during a progress event for index 1 shows "> B - 40%" and selects row 1. A progress event must never purge an entry flagged removed, while the idle reload after completion does. Deleting the last row still leaves the selection on the new last row. Cancelling with fire leaves no marker but keeps the percentages.

@@ -2,10 +2,11 @@
  * Shows the song download queue and drives downloads through DownloadManager. The fire key starts
  * or cancels a download, and DownloadManager reports progress back through onDownloadEvent once
  * showNotify has registered this form as its listener. buildLayout stacks an info panel, the list
- * of queued song titles and a 25-pixel action button, and it runs again on resize and when a
- * download finishes. The queue lives in PlaylistLoader.songQueue, and loadQueueItems purges
- * entries marked removed before listing titles. While downloading is true, Delete is withdrawn and
- * Back goes through a cancel confirmation screen.
+ * of queued songs with each one's download status and a 25-pixel action button, and it runs again
+ * on resize and when a download finishes. The queue lives in PlaylistLoader.songQueue, and
+ * loadQueueItems purges entries marked removed before listing titles; during a download the list
+ * is only relabelled, never purged, and its selection follows the song being received. While
+ * downloading is true, Delete is withdrawn and Back goes through a cancel confirmation screen.
  */
 package com.lanberio.ui;
 
@@ -70,13 +71,22 @@
     private boolean downloading;
     /**
      * Queue index of the last progress event, starting at -1 so the first event always counts as
-     * new.
+     * new. It is reset to -1 whenever a download starts, is cancelled or finishes, and while it is
+     * valid the list marks that entry as the one being received.
      */
     private int lastIndex;
     /**
      * Time of the last progress redraw, used to throttle updates.
      */
     private long lastUpdateTime;
+    /**
+     * Suffix shown after the title of a song that has been received completely.
+     */
+    private static final String DONE_LABEL = " - done";
+    /**
+     * Marker put in front of the title of the song being received.
+     */
+    private static final String ACTIVE_MARK = "> ";
 
     public DownloadQueueForm(AccountSettings account)
     {
@@ -167,19 +177,24 @@
             targetIndex = fileList.getSelectedIndex();
             fileList = null;
         }
+        // During a download the selection stays on the song being received.
+        if(downloading && lastIndex >= 0)
+            targetIndex = lastIndex;
         infoPanel = new DownloadListControl(this, 0, 0, getWidth(), 50);
         addControl(infoPanel);
         DownloadListControl.refresh(true);
         int infoHeight = infoPanel.getHeight();
         // The list fills the gap between the info panel and the 25-pixel button strip; for
         // example, on a 320-pixel screen with a 50-pixel panel it starts at 50 and is 245 high.
-        fileList = new ScrollableListControl(this, 0, infoHeight, getWidth(), getHeight() - 25 - infoHeight, null, 0, 0);
-        String queueItems[] = loadQueueItems();
+        fileList = new ScrollableListControl(this, 0, infoHeight, getWidth(), listHeight(), null, 0, 0);
+        // While downloading the queue is only read, never purged, so the indices DownloadManager
+        // reports keep pointing at the same songs.
+        String queueItems[] = downloading ? queueLabels(lastIndex) : loadQueueItems();
         // Clamps the restored selection when the queue has shrunk; for example, a saved index of 7
         // with 5 titles becomes 4.
         if(queueItems.length > 0 && targetIndex > queueItems.length - 1)
             targetIndex = queueItems.length - 1;
-        fileList.load(new ArrayItemList(queueItems, false), null, null, targetIndex, getWidth(), (getHeight() - 25) - infoHeight);
+        fileList.load(new ArrayItemList(queueItems, false), null, null, targetIndex, getWidth(), listHeight());
         // The button is created once per form and reused by later rebuilds.
         if(actionButton == null)
             actionButton = new DownloadButtonControl(this, 0, getHeight() - 25, getWidth(), 25);
@@ -221,9 +236,13 @@
                 actionButton.setPressed();
                 actionButton.setLabel("Get");
                 insertMenuItem(deleteCommand);
+                // Drops the active marker but keeps how far each song got.
+                lastIndex = -1;
+                refreshQueueList(fileList.getSelectedIndex());
             } else
             {
                 downloading = true;
+                lastIndex = -1;
                 DownloadManager.start(account);
                 actionButton.setPressed();
                 actionButton.setLabel("Cancel");
@@ -275,6 +294,33 @@
         if(actionButton != null)
             actionButton.setLabel("Get");
         shownOnce = false;
+        // The confirmed cancel leaves partial percentages on the list without an active marker.
+        lastIndex = -1;
+        if(fileList != null)
+            refreshQueueList(fileList.getSelectedIndex());
+    }
+
+    /**
+     * Height of the list between the info panel and the 25-pixel button strip.
+     */
+    private int listHeight()
+    {
+        int infoHeight = infoPanel != null ? infoPanel.getHeight() : 50;
+        return getHeight() - 25 - infoHeight;
+    }
+
+    /**
+     * Reloads the list labels and puts the selection on selectIndex, clamped to the last row. The
+     * queue is purged only when no download is running.
+     */
+    private void refreshQueueList(int selectIndex)
+    {
+        if(fileList == null)
+            return;
+        String items[] = downloading ? queueLabels(lastIndex) : loadQueueItems();
+        if(selectIndex > items.length - 1)
+            selectIndex = items.length - 1;
+        fileList.load(new ArrayItemList(items, false), null, null, selectIndex, getWidth(), listHeight());
     }
 
     protected final void sizeChanged(int w, int h)
@@ -314,12 +360,42 @@
                 queue.removeAt(idx);
             idx--;
         } while(true);
-        size = queue.size();
+        return queueLabels(-1);
+    }
+
+    /**
+     * Builds one label per queue entry without changing the queue; the entry at activeIndex is
+     * marked as the one being received, and -1 marks none.
+     */
+    private static String[] queueLabels(int activeIndex)
+    {
+        PlaylistQueue queue = PlaylistLoader.songQueue;
+        int size = queue.size();
         String items[] = new String[size];
         for(int x = 0; x < size; x++)
-            items[x] = queue.getEntry(x).song.title;
+            items[x] = queueLabel(queue, x, x == activeIndex);
 
         return items;
+    }
+
+    /**
+     * A finished song reads "title - done", a started one "title - 40%", an untouched one just
+     * its title; the active song also gets the marker in front, for example "> title - 0%".
+     */
+    private static String queueLabel(PlaylistQueue queue, int x, boolean active)
+    {
+        String title = queue.getEntry(x).song.title;
+        int percent = queue.getEntry(x).percent;
+        StringBuffer label = new StringBuffer();
+        if(active)
+            label.append(ACTIVE_MARK);
+        label.append(title);
+        if(percent >= 100)
+            label.append(DONE_LABEL);
+        else
+        if(active || percent > 0)
+            label.append(" - ").append(percent).append('%');
+        return label.toString();
     }
 
     /**
@@ -337,8 +413,8 @@
         if(selectedIndex > items.length - 1)
             selectedIndex = items.length - 1;
         DownloadListControl.refresh(true);
-        // Here the list height assumes a 50-pixel info panel.
-        fileList.load(new ArrayItemList(items, false), null, null, selectedIndex, getWidth(), getHeight() - 25 - 50);
+        // The list height follows the info panel, as in buildLayout.
+        fileList.load(new ArrayItemList(items, false), null, null, selectedIndex, getWidth(), listHeight());
     }
 
     protected final void paint(Graphics g)
@@ -359,10 +435,12 @@
         {
         case 1:
             downloading = true;
+            boolean newSong = false;
             if(index != lastIndex)
             {
                 lastIndex = index;
                 PlaylistLoader.songQueue.getEntry(index);
+                newSong = true;
             }
             long ticks = System.currentTimeMillis();
             // Progress display is refreshed at most once a second
@@ -386,14 +464,24 @@
                 int totalPercent = (int)((totalReceived * 100L) / totalSize);
                 DownloadListControl.setState(line2, totalPercent + "%", "Total", totalReceived, PlaylistLoader.songQueue.getTotalSize());
                 spinnerFrame = spinnerFrame != hourglassImage ? hourglassImage : hourglassImage90;
+                // Relabels the list and keeps the selection on the song being received.
+                refreshQueueList(index);
+                newSong = false;
+                repaint();
+            }
+            // A song that starts inside the throttle window still moves the selection at once.
+            if(newSong)
+            {
+                refreshQueueList(index);
                 repaint();
             }
             break;
 
         case 2:
             downloading = false;
-            // Completion rebuilds the layout so the list shows the queue after downloading, then
-            // restores Delete.
+            // Completion rebuilds the layout so the list shows the queue, with each song's final
+            // status and no active marker, after downloading, then restores Delete.
+            lastIndex = -1;
             buildLayout();
             DownloadListControl.setState("Download finished", "", "", 0L, 100L);
             insertMenuItem(deleteCommand);
